The recorder that the Volley callback test uses can give misleading results. It keeps one shared value that each callback overwrites, so a reply reaching two callbacks goes unnoticed. A late callback from one request can also be taken as the answer to the next. A cancelled request records nothing, so the test just waits instead of saying what happened. The test should record every callback a request reaches, keep each request's answers apart, end the wait on cancellation and fail when any request reaches more than one callback.

The Volley test sends four requests through one recorder object, `Outcome o`. Each task is built with that same `o` as its callback, and `o.of(request)` clears the shared field `got`, executes the request, polls until `got` is non-null and returns it. Every callback method just assigns a fixed text to `got`, except `onCancelled`, which does nothing.

That design has three weak spots. First, `got` holds one value and each callback overwrites it. If a reply reaches both `onFailure` and `onError`, the field first holds "failure 9998 This task is not open." and then "error". What `of` returns depends on which write the poll sees first. The test can pass even though the callback routing is wrong, and a test about routing should be strict about exactly that.

Second, clearing `got` at the start of `of` is meant to keep an earlier result from ending the wait early, as its comment says. It only protects against a value already sitting in the field. All four requests share the one recorder. A second callback from the success request that arrives after the next call has cleared `got` lands in the same field. That next call then returns the stray answer as if its own request had produced it. The clearing narrows the window but cannot close it, because nothing tells one request's callbacks from another's.

Third, `onCancelled` leaves `got` at null, so a cancelled request keeps `of` polling until `await` gives up. Presumably it then fails with a generic timeout that says nothing about the cancellation, after the full wait has gone by. Volley does cancel requests in some situations, so this is a real gap. The failure should name the callback that fired.

The fix I want keeps everything the test asserts today and makes the recorder honest. Each request gets a fresh recorder, so whatever reaches it belongs to that request alone. A recorder keeps every callback it receives in order instead of keeping only the last. `of` becomes a static method. It takes a function that builds the task for the new recorder, plus a list of all recorders sent so far. It adds the new recorder to that list, executes the request, waits until the recorder holds at least one entry and returns the first. At the end of the test, a loop over the list asserts that every recorder holds exactly one entry. The assertion message is the recorder's whole list, so a double callback shows both names.

I considered keeping the shared recorder and having the callbacks complain when `got` is already set. That cannot tell a legitimate answer to the next request from a stray one, since both look alike to a shared field. It also gives no natural place to fail, because the callbacks run off the test thread and an assertion thrown there would probably be swallowed by the delivery code. Checking on the test thread at the end, over per-request recorders, avoids both problems. It also catches a second callback that comes after `of` has already returned. Returning all entries joined from `of` would only catch duplicates that arrive before the poll succeeds, so I return the first entry and let the final loop do the strict check.

The list of entries is written by whichever thread Volley delivers on and read by the test thread in the poll and the final loop. So it needs to be safe to share. `CopyOnWriteArrayList` fits because there are at most a handful of writes and many reads. It replaces the `volatile` field, and the comment about visibility changes to match. The list of sent recorders is touched only by the test thread, so a plain `ArrayList` is enough. The new types need imports for `ArrayList`, `List`, `CopyOnWriteArrayList` and `Function`. The file is already written with lambdas, so `java.util.function.Function` fits its style.

The four call sites change shape, from `o.of(new GetMissionInfoTask(q, o))` to `Outcome.of(sent, o -> new GetMissionInfoTask(q, o))`. The lambdas capture `q`, `rq` and `body`. Each of these is assigned once, and only their fields are set afterwards, so they are effectively final. The local `Outcome o` goes away, which frees the name for the lambda parameter. The expected strings stay as they are: "success", "failure 9998 This task is not open.", "error" and "checksum". The `try`/`finally` that restores `GET_CURRENT_TASK_INFO` stays around the error request, unchanged.

`onCancelled` now records "cancelled". If the first request is cancelled, the wait ends at once, `of` returns "cancelled", and the assertion fails with expected "success" but was "cancelled". That is much clearer than a timeout. `onTimestampInvalid` and the others keep their texts and only append instead of assigning, so no expected value shifts.

Two examples show the difference. Say the reward request reaches `onFailure` and then `onError`. Today `got` ends as "error", and the assertion either passes, if the poll caught the failure text first, or fails with "error". Which one happens depends on timing. With per-request recorders, `of` returns "failure 9998 This task is not open." and the line passes. The final loop then fails with the message "[failure 9998 This task is not open., error]" and a size of 2 instead of 1, on every run. Now say the success request sends a late second "success" just after the reward request starts. Today the reward call can return "success" and fail confusingly. With the change, that stray entry goes to the success request's own recorder and the final loop reports it there.

The static `of` calls `await`. The existing code already calls `await` from inside the static nested class, so it must be a static member of the base class, and calling it from a static method works. The rawtypes and unchecked suppressions on the class and on `of` still cover the raw `AppServerRequest` in the function type and the call to `execute`.

What the test should pin down after this: each of the four requests reaches exactly the callback its outcome names and no other. A cancelled request ends the wait and is named in the failure. A callback from one request is never counted for another. None of today's checks is loosened. The same four answers are still required, and the one-callback-per-request rule comes on top of them.

@@ -48,7 +48,11 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,11 +121,15 @@
         rq.sessionId = q.sessionId;
         GetMissionRewardTask.BodyJO body = new GetMissionRewardTask.BodyJO();
         body.task_id = 99;
-        Outcome o = new Outcome();
-
-        assertEquals("success", o.of(new GetMissionInfoTask(q, o)));
+        // Each request gets a recorder of its own, so a callback that comes late from one request
+        // cannot be taken for the answer to the next. All recorders are kept for the check at the
+        // end.
+        List<Outcome> sent = new ArrayList<>();
+
+        assertEquals("success", Outcome.of(sent, o -> new GetMissionInfoTask(q, o)));
         // Task 99 is not open, so the server's failure code and message reach onFailure.
-        assertEquals("failure 9998 This task is not open.", o.of(new GetMissionRewardTask(rq, body, o)));
+        assertEquals("failure 9998 This task is not open.",
+                Outcome.of(sent, o -> new GetMissionRewardTask(rq, body, o)));
         String saved = CommonDataServerUrl.GET_CURRENT_TASK_INFO;
         // The socket takes a free port and closes at the end of the try, so the URL points to a
         // port no one listens on, and the request ends in onError.
@@ -129,7 +137,7 @@
             CommonDataServerUrl.GET_CURRENT_TASK_INFO = "http://127.0.0.1:" + closed.getLocalPort() + "/user/task/current";
         }
         try {
-            assertEquals("error", o.of(new GetMissionInfoTask(q, o)));
+            assertEquals("error", Outcome.of(sent, o -> new GetMissionInfoTask(q, o)));
         } finally {
             // The URL is a static field, so it is restored even when the assertion fails, keeping
             // later tests on the real server.
@@ -140,56 +148,66 @@
             // that goes to onChecksumInvalid.
             sServer.store.remove("sessions", row -> uid.equals(Json.str(row, "uid")));
         }
-        assertEquals("checksum", o.of(new GetMissionInfoTask(q, o)));
-    }
-
-    /** Records which callback method a reply reached. */
+        assertEquals("checksum", Outcome.of(sent, o -> new GetMissionInfoTask(q, o)));
+        // A reply reaches one callback only. A second one that came after a request's answer was
+        // read still shows here, with every callback that recorder received.
+        for (Outcome o : sent) {
+            assertEquals(o.got.toString(), 1, o.got.size());
+        }
+    }
+
+    /** Records which callback methods the reply to one request reached. */
     @SuppressWarnings("rawtypes")
     private static final class Outcome implements AppServerTaskCallback {
         /**
-         * Written by whichever callback fires and polled by the test thread; volatile makes the
-         * write visible to the poll.
+         * Every callback that fired, in order. The callbacks write it and the test thread polls
+         * it, so it is a list that is safe to share between threads.
          */
-        volatile String got;
-
+        final List<String> got = new CopyOnWriteArrayList<>();
+
+        /**
+         * Sends the request built for a new recorder, keeps that recorder in sent and returns the
+         * first callback the reply reached.
+         */
         @SuppressWarnings("unchecked")
-        String of(AppServerRequest request) {
-            // got is cleared first, so a result left from the previous request cannot end the wait
-            // early.
-            got = null;
-            VolleyRequestManager.getInstance().execute(true, request, null);
-            await(() -> got != null);
-            return got;
+        static String of(List<Outcome> sent, Function<Outcome, AppServerRequest> build) {
+            Outcome o = new Outcome();
+            sent.add(o);
+            VolleyRequestManager.getInstance().execute(true, build.apply(o), null);
+            await(() -> !o.got.isEmpty());
+            return o.got.get(0);
         }
 
         @Override
         public void onSuccess(Object q, Object b, Object r) {
-            got = "success";
+            got.add("success");
         }
 
         @Override
         public void onFailure(Object q, Object b, Object r) {
             // Failures are recorded as "failure <code> <message>" from the reply object.
-            got = "failure " + ((AppServerResJO) r).getError() + " " + ((AppServerResJO) r).getMsg();
+            got.add("failure " + ((AppServerResJO) r).getError() + " " + ((AppServerResJO) r).getMsg());
         }
 
         @Override
         public void onTimestampInvalid(String msg) {
-            got = "timestamp";
+            got.add("timestamp");
         }
 
         @Override
         public void onChecksumInvalid() {
-            got = "checksum";
+            got.add("checksum");
         }
 
         @Override
         public void onError(Throwable t) {
-            got = "error";
+            got.add("error");
         }
 
         @Override
         public void onCancelled() {
+            // A cancelled request is recorded too, so the wait ends and the assertion names it.
+            got.add("cancelled");
         }
     }
 
